Reference fields throw away the slot they are asked about. Resolving a reference, or fetching its data, for two different slots always gives the same target, because the hook that finds the target is never told which slot is meant. The list of possible targets has the same gap. We want a reference field to be able to refer to a different object in each slot, and to offer different candidates for each, while the data fetched follows the slot. Fields that do not care about slots, and callers that have none, must get exactly what they get today.

The method `resolve2` receives a sandbox, a provider and a slot, and then calls `resolveTarget(sandbox, provider)`. Its own comment says the slot is ignored because a reference target depends only on the other two. That is a decision made in the base class on behalf of every reference field, and it is the whole cause of the gap: the information arrives, and the last step before the hook drops it.

`fetchData` inherits the same limit. It calls `resolve2(sandbox, provider, slot)`, so at first sight it respects the slot, but the target it gets back has been found without it. The `FieldReferenceData` it builds therefore describes the same object for every slot, unless a subclass has taken over `resolve2` itself.

Taking over `resolve2` is possible, and I know that `Global` in the framework package has a method of that shape. I don't want that to be the recommended route. `resolveTarget` is the method meant to answer what this field refers to, with `getReference` as its alternative name, and a subclass that skips both leaves the question split between two unrelated methods. Candidates have no such escape at all: `getIterator(FieldSandbox sandbox)` has no slot parameter to look at.

So I want a form of `resolveTarget` that also takes the slot, and `resolve2` should call that one. By default it returns `resolveTarget(sandbox, provider)`, so the decision to ignore the slot becomes a default that a subclass can replace. I do the same for `getIterator`, with a form taking the sandbox and the slot that falls back to the form without it. A field whose target varies by slot very likely has choices that vary too, and offering only half of that would be awkward.

Changing the existing signatures is not an option. `InvokeAPIEvent` calls `resolveTarget` with a sandbox and a null provider, and classes such as `LaborAssignment` and `NonLaborAssignment` supply `getReference` with two parameters. The one-argument `getIterator` carries an override annotation, so it is fixed by a supertype. Overloads leave all of these compiling and bound to the same methods as before, since the number of arguments differs.

The direction of the fallback matters. The slot form must call the slotless form, not the reverse. Existing subclasses override either the two-argument `resolveTarget` or `getReference`, and both still have to be reached from `resolve2`. If the slotless form called the slot form with a null slot, the two defaults would call each other forever. The same trap waits for a subclass that overrides only the slotless form and delegates upward to the slot form, so I state in the comment that this is only safe when both are overridden.

I also consider adding slot forms of `getReference` and `getReferenceCandidates`, to mirror the existing pairs of names, and decide against it. Those two exist for subclasses that use another name for the same hook. Doubling them would give four places to answer one question, and the order in which they defer to each other would be hard to remember. Their comments should instead say that they are not told the slot, and point to the form that is.

Take an ordinary field first, whose `getReference` returns task T for a provider P. Today `resolve2(S, P, slot1)` calls the two-argument `resolveTarget`, which calls `getReference` and returns T. With the new default it calls the slot form, which calls the two-argument form, which calls `getReference` and again returns T. For slot2 the answer is T both before and after. There is one more call in the chain and no other difference.

Now take a field that should refer to A in slot1 and to B in slot2, where both are `FieldDataProvider` objects, and whose two-argument `resolveTarget` answers A. Today `fetchData` for slot2 wraps A, because slot2 never reaches the hook. Once the subclass overrides the slot form, `resolve2` for slot2 returns B and `fetchData` builds its `FieldReferenceData` around B. For slot1 it still wraps A.

The rule about what a target may be does not move. `fetchData` treats a `FieldDataProvider` as a single object and casts anything else to `ExtIterator`, with null going down the iterator branch. That now binds the slot form as well, so the comment there has to name both forms, and I repeat the allowed results in the description of the new method. I leave the cast alone, because changing how a wrong target fails is a separate matter.

A null slot needs a word. Since the base class discards the slot today, some callers may well pass null without anyone noticing, and that still has to be checked wherever a slot-dependent field is introduced. I don't substitute anything for null: the slot is handed on as received, and the comment says it can be null. Only a field that overrides the slot form has to decide what null means, so no present field is affected.

Callers without a slot keep using the slotless forms, and `InvokeAPIEvent` is one of them. A slot-dependent field must therefore still give a sensible answer there, and the class comment should say so. Nothing calls the slot form of `getIterator` yet; code that holds a slot and wants the choices has to ask for it by that form. The supertype's one-argument method stays as it is, so implementors elsewhere have nothing new to provide.

A test should pin down three things with small subclasses. One that overrides only `getReference` returns the same target from `resolve2` for two different slots and for a null slot. One that overrides the slot form returns A and B for its two slots, and the data from `fetchData` follows each, while the two-argument call still gives the slotless answer. One that overrides only `getReferenceCandidates` returns the same iterator object from both forms of `getIterator`. Together these cover the new ability and the promise that nothing changes for fields that ignore it.

@@ -13,6 +13,17 @@
  * A ReferenceField provides a reference to another object.  For example, the
  * Task.Assignment.Resource field references the resource associated with the
  * task assignment which is a relationship object.
+ *
+ * <p>Most references are the same whichever slot is asked about.  Such a field
+ * overrides resolveTarget(sandbox, provider) or getReference for its target, and
+ * getIterator(sandbox) or getReferenceCandidates for its candidates.  None of
+ * these is told the slot.
+ *
+ * <p>A field that refers to different objects in different slots overrides the
+ * forms of resolveTarget and getIterator that also take the slot.  resolve2, and
+ * through it fetchData, asks the slot form of resolveTarget.  Callers that have
+ * no slot go on using the forms without it, so such a field must still give a
+ * sensible answer there.
  *
  *
  * @see FieldData
@@ -76,8 +87,9 @@
 
     @Override
     public Object resolve2(FieldSandbox sandbox, FieldDataProvider provider, Slot slot) {
-        // The slot is ignored: a reference target depends only on the sandbox and the provider.
-        return resolveTarget(sandbox, provider);
+        // The slot is handed on as received. Fields whose target is the same in every slot rely on
+        // the default slot form, which drops it.
+        return resolveTarget(sandbox, provider, slot);
     }
 
     @Override
@@ -90,31 +102,75 @@
     @Override
     public abstract boolean isLoop();
 
-    /** The object the provider refers to through this field. */
+    /**
+     * The object the provider refers to through this field in the given slot.  By
+     * default the target is the same in every slot, so this gives the answer of
+     * resolveTarget(sandbox, provider).  Override it when the target varies by slot.
+     *
+     * @param  sandbox  Sandbox the reference is resolved in
+     * @param  provider Object that holds the reference
+     * @param  slot     Slot asked about, as the caller passed it; can be null
+     * @return a FieldDataProvider, an ExtIterator, or null if nothing is referred to
+     */
+    public Object resolveTarget(FieldSandbox sandbox, FieldDataProvider provider, Slot slot) {
+        return resolveTarget(sandbox, provider);
+    }
+
+    /**
+     * The object the provider refers to through this field, when no slot is known.
+     * The slot form falls back to this one, so an override may only call the slot
+     * form if it overrides that as well.
+     */
     public Object resolveTarget(FieldSandbox sandbox, FieldDataProvider provider) {
         return getReference(sandbox, provider);
     }
 
-    /** The objects this field can refer to. */
+    /**
+     * The objects this field can refer to in the given slot.  By default the
+     * candidates are the same in every slot, so this gives the answer of
+     * getIterator(sandbox).  Override it together with the slot form of
+     * resolveTarget when the choices vary by slot.
+     *
+     * @param  sandbox Sandbox the candidates are taken from
+     * @param  slot    Slot asked about, as the caller passed it; can be null
+     * @return the candidates, or null if the field offers none
+     */
+    public ExtIterator getIterator(FieldSandbox sandbox, Slot slot) {
+        return getIterator(sandbox);
+    }
+
+    /**
+     * The objects this field can refer to, when no slot is known.  The slot form
+     * falls back to this one.
+     */
     @Override
     public ExtIterator getIterator(FieldSandbox sandbox) {
         return getReferenceCandidates(sandbox);
     }
 
-    /** The referenced object, for subclasses that name resolveTarget so: none by default. */
+    /**
+     * The referenced object, for subclasses that name resolveTarget so: none by default.
+     * It is not told the slot; a target that varies by slot belongs in the slot form of
+     * resolveTarget.
+     */
     public Object getReference(FieldSandbox sandbox, FieldDataProvider provider) {
         return null;
     }
 
-    /** The candidate objects, for subclasses that name getIterator so: none by default. */
+    /**
+     * The candidate objects, for subclasses that name getIterator so: none by default.
+     * It is not told the slot; candidates that vary by slot belong in the slot form of
+     * getIterator.
+     */
     public ExtIterator getReferenceCandidates(FieldSandbox sandbox) {
         return null;
     }
 
     @Override
     public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider provider, Slot slot) {
-        // A target that is not a FieldDataProvider is cast to ExtIterator, so resolveTarget must
-        // return one of the two (or null, which takes the iterator branch).
+        // The data describes the target of the given slot. A target that is not a
+        // FieldDataProvider is cast to ExtIterator, so both forms of resolveTarget must return one
+        // of the two (or null, which takes the iterator branch).
         Object target = resolve2(sandbox, provider, slot);
         if (target instanceof FieldDataProvider) {
             return new FieldReferenceData(sandbox, (FieldDataProvider) target, null);
